The composite getters for FULL_NAME, PH_NUM, ADDR1 and ADDR2 build their fallback text on every call, even when the stored value is set and the built text is thrown away. Records made with the ten-argument constructor always have these four set. Screens and exports that read these getters over many records therefore pay for string work that never reaches the result. A set value should come back without that work. The fallback text built while the field is null must not change, and neither must the value returned when it is set.

Each of the four composite getters is one expression of the form StringUtil.nvl(FIELD, fallback). In Java the arguments of a method are evaluated before the method runs. So the fallback is fully built before nvl decides whether it needs it. For getFULL_NAME that means two nvl calls and a three-part concatenation. For getPH_NUM it is two nvl calls and a join. For getADDR1 it is two nvl calls and a join around ", ". For getADDR2 it is four nvl calls and a seven-part concatenation. All of this happens on every call, whether or not FULL_NAME, PH_NUM, ADDR1 or ADDR2 holds a value.

The comments in the class describe when the value is set. The ten-argument constructor assigns all four composite fields directly. Its own comment says the getters then return the values passed in. For a record loaded that way, each read of a name, phone or address line builds and discards a fresh String, plus the intermediate buffer the concatenation uses. These getters are what a list view or a report reads for every row. A fixed, wasted allocation per call therefore adds up across a result set. That makes this the spot worth tightening in a class that otherwise only stores and returns fields.

The fix is to make the fallback lazy. Each composite getter first checks its own field. If the field is not null, the getter returns it at once. Only otherwise does it evaluate the same fallback expression as today. I keep the fallback expressions exactly as they are, still using StringUtil.nvl on the parts. That way the text produced while the field is null cannot drift: the same separators, the same "" and "N/A" substitutes, the same order of parts.

The one assumption is that StringUtil.nvl replaces only null and passes any non-null value through, including an empty string. Every comment in this class describes it that way. The class header says the composites are built "while their own field is null". The setter comments say a non-null value hides the parts. The getter comments speak of "the ... field, else built from". So an explicit null test is what the file already claims the code does. It is still worth checking StringUtil once to confirm that nvl does not also treat "" as missing. If it did, a stored empty FULL_NAME would today fall through to the built form, and after the change it would come back as "".

I looked at other ways to do this. One is to cache the built composite in a field and clear it in the part setters. That spreads state across many setters. It also makes clone copy a derived value. It changes nothing for the common case, where the composite is already set and the cost is pure waste. Another is to replace the nested nvl calls on the parts with hand-written ternaries or a presized StringBuilder. That saves little, since the compiler already produces efficient concatenation. It would also stop relying on StringUtil for the parts, which is a semantic bet with no gain. The early return removes the whole cost in the case that matters, and it changes nothing in the other case.

Here is an example with the ten-argument constructor: FULL_NAME "Jane Roe", PH_NUM "5551234567", ADDR1 "1 Main St", ADDR2 "Springfield IL". Today getFULL_NAME evaluates nvl(null, "") twice, builds " ", then calls nvl("Jane Roe", " ") and returns "Jane Roe". After the change it sees FULL_NAME is non-null and returns that same "Jane Roe" reference without touching FIRST_NAME or LAST_NAME.

getADDR2 on that record today builds "   " from four null parts and discards it. After the change it returns "Springfield IL" directly. The returned values are identical. Only the wasted work is gone.

Now the default constructor, with setFIRST_NAME("X") and setLAST_NAME("Y"). Today getFULL_NAME returns "X Y". After the change FULL_NAME is null, so it evaluates the unchanged expression and still returns "X Y".

With nothing set at all, the results stay " " for getFULL_NAME and "" for getPH_NUM. getADDR1 stays "N/A, N/A" and getADDR2 stays three spaces. These are exactly the values the existing comments promise, so those comments remain true and I leave their wording alone.

The setter comments also stay correct. A non-null value still hides the parts, and setting null still brings back the built form. The only comments worth extending are the class header and each getter's own comment. They should say that a set composite is returned without the parts being read. That fact is now part of the contract, and a later reader should not "simplify" the getter back into a single nvl call.

Setting a composite to null after it was set is an edge case. The null check then fails and the built form comes back, the same as today. Another edge case is setting it to an empty string. If nvl is null-only, that returns "" both before and after. Setting the parts after the composite was set still has no visible effect, as the class header already says.

Cloning is unaffected. The getters now read a set composite field twice, once for the null test and once for the return, the fields are Strings, and no new state exists for clone to copy.

The change touches five spots: the class header, and the comment and body of getFULL_NAME, getPH_NUM, getADDR1 and getADDR2. No signature, setter, constructor or other getter changes. Nothing in the file reads these getters internally, so no other code path moves.

A test should pin down two things. First, when a composite field is set, its getter returns that very String, which assertSame can check. It should do so even when the part fields hold other values, for example FULL_NAME "A B" with FIRST_NAME "X". Second, when the composite field is null, the four built forms match the documented values: " ", "", "N/A, N/A" and three spaces with nothing set, and "X Y", "5551234567", "a, b" and "c s z k" with parts set. The test should also set a composite, then set it back to null, and check that the built form returns.

@@ -4,7 +4,8 @@
  * field through StringUtil.nvl with "" as the fallback, and the four DEAL_ getters use "N/A". The
  * rest return the field itself, which may be null. The getters for FULL_NAME, PH_NUM, ADDR1 and
  * ADDR2 build a value from other fields while their own field is null. Once one of those composite
- * fields is set, later changes to its parts no longer show through it.
+ * fields is set, later changes to its parts no longer show through it, and its getter returns the
+ * stored value straight away, without reading the parts or building the fallback text at all.
  */
 package com.raltavia.oasis.losdata;
 
@@ -638,9 +639,15 @@
     /**
      * The FULL_NAME field, else built from FIRST_NAME and LAST_NAME. There is always a space
      * between them, so with both names missing the result is " ", never empty.
+     * A set FULL_NAME is returned before anything is built, so records that carry a full name
+     * (as the ten-argument constructor always gives them) cost no string work here.
      */
     public String getFULL_NAME() {
-        return StringUtil.nvl(FULL_NAME, StringUtil.nvl(FIRST_NAME, "") + " " + StringUtil.nvl(LAST_NAME, ""));
+        if (FULL_NAME != null) {
+            return FULL_NAME;
+        }
+        // Only reached while FULL_NAME is null; the built form is the same as before.
+        return StringUtil.nvl(FIRST_NAME, "") + " " + StringUtil.nvl(LAST_NAME, "");
     }
 
     public void setPH_NUM(String PH_NUM) {
@@ -651,10 +658,14 @@
 
     /**
      * Day area code and number joined with no separator, e.g. "555" and "1234567" give
-     * "5551234567", when the PH_NUM field is not set.
+     * "5551234567", when the PH_NUM field is not set. A set PH_NUM is returned without the
+     * DAY_PH_ parts being read or joined.
      */
     public String getPH_NUM() {
-        return StringUtil.nvl(PH_NUM, StringUtil.nvl(DAY_PH_AREA, "") + StringUtil.nvl(DAY_PH_NUM, ""));
+        if (PH_NUM != null) {
+            return PH_NUM;
+        }
+        return StringUtil.nvl(DAY_PH_AREA, "") + StringUtil.nvl(DAY_PH_NUM, "");
     }
 
 
@@ -666,8 +677,12 @@
 
     public String getADDR1() {
         // The ADDR1 field, else built from ADD1 and ADD2. A missing part reads "N/A", so with
-        // both missing the result is "N/A, N/A".
-        return StringUtil.nvl(ADDR1, StringUtil.nvl(ADD1, "N/A") + ", " + StringUtil.nvl(ADD2, "N/A"));
+        // both missing the result is "N/A, N/A". A set ADDR1 is returned before the fallback is
+        // built, so the joined line is only assembled when it is actually the answer.
+        if (ADDR1 != null) {
+            return ADDR1;
+        }
+        return StringUtil.nvl(ADD1, "N/A") + ", " + StringUtil.nvl(ADD2, "N/A");
     }
 
 
@@ -680,7 +695,11 @@
     public String getADDR2() {
         // The ADDR2 field, else built from city, state, zip and country joined by single spaces.
         // Missing parts leave blank gaps, so with all four missing the result is three spaces.
-        return StringUtil.nvl(ADDR2, StringUtil.nvl(CITY, "") + " " + StringUtil.nvl(STATE, "") + " " + StringUtil.nvl(ZIP, "") + " " + StringUtil.nvl(COUNTRY, ""));
+        // A set ADDR2 is returned first, so the four parts are neither read nor concatenated.
+        if (ADDR2 != null) {
+            return ADDR2;
+        }
+        return StringUtil.nvl(CITY, "") + " " + StringUtil.nvl(STATE, "") + " " + StringUtil.nvl(ZIP, "") + " " + StringUtil.nvl(COUNTRY, "");
     }
 
     @Override
